A screen that shows the auction lot's pictures has no way to ask the adapter for the full address of a picture. That address is only put together while a row is being bound. A screen opening the large view has to repeat the same joining rule itself. Let callers get the full address for one row, and for all rows in order, without changing what the rows display.

The full picture address exists in one place only, the expression passed to Glide's load inside onBindViewHolder: ApiS.sfimgUrl followed by the getFilePath() of the item at that position. It is built, handed to Glide and dropped. BaseNoticeFragment and ZzBaseNoticeFragment each pass their own mlist to the adapter and register an item click listener. To show a tapped picture in full, such a screen probably has to join the base and the path again. If the base for these pictures ever changes, every such copy has to follow, or the small and the large picture come from different places.

I want the adapter to own that rule and answer two questions: which address row n uses, and which addresses all rows use, in order. The first suits a single large picture, the second a viewer that swipes through the set. The row binding then asks the same method, so what a caller gets and what the row loads cannot drift apart. Handing the address to the click listener as an extra argument would be the other obvious route, but it would break the listeners both fragments already implement, and it still would not provide the neighbouring pictures.

Take a list with the paths "a/1.jpg" and "a/2.jpg", and call the base B. Today row 1 loads B followed by "a/2.jpg", and a caller can obtain only the count, 2. Afterwards row 1 loads exactly the same string, getPictureUrl(1) returns that string, and getPictureUrls() returns two entries, B with "a/1.jpg" and then B with "a/2.jpg". The argument to load is still a String, so the placeholder and error handling chained after it are unaffected.

The edges follow from what is there. getItemCount() gives 0 for a null list, and because the full set is built by counting up to that value, a null list yields an empty result and the lookup is never reached. A single lookup with a position outside the list throws, as the present mlist.get(position) does; I prefer that to returning null, which would only move the failure into the viewer. A missing file path is joined as the text "null", just as it is today, so the row and the caller still agree. The set is built fresh on each call, so a caller may change it without touching the adapter, and it reflects whatever the picture list holds at that moment. I return ArrayList rather than List because Android's string list extras on an Intent require that type, and passing the set to another screen is the likely use.

A test should pin down that the set has the same size and order as the picture list, that each entry equals the single lookup for its index, and that a null list gives an empty set. It should also check that the single lookup equals the base joined with the path.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Full address of the picture in the given row, the same one the row itself loads. A position
+     * outside the list throws, as List.get does.
+     */
+    public String getPictureUrl(int position) {
+        // 司法的图片在 sfimgUrl 下
+        return ApiS.sfimgUrl + mlist.get(position).getFilePath();
+    }
+
+    /**
+     * Full addresses of all pictures in row order, so index i belongs to row i. Every call builds
+     * a new list, which is empty when there is no picture list. The type is ArrayList so that it
+     * can go straight into an Intent extra for the large view.
+     */
+    public ArrayList<String> getPictureUrls() {
+        int count = getItemCount();
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPictureUrl(i));
+        }
+        return urls;
+    }
+
+    /**
      * Must be set before rows bind; rows bound earlier keep no click handler.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,8 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // 司法的图片在 sfimgUrl 下
-        Glide.with(mcontext).load(ApiS.sfimgUrl + mlist.get(position).getFilePath())
+        Glide.with(mcontext).load(getPictureUrl(position))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def))
                 .into(holder.iv_tu);
         // The listener is checked once, at bind time.
